The retry logic that keeps the requested communication device in place can act on a request that no longer applies. Once one request has used up its retries, a later request for a different device gets none. A device the system refused is still treated as the wanted route. The request recorded before the listeners were unregistered still drives checks after they are registered again. Device reports and the delayed check can also run while a new request is half recorded. Each check should be measured only against the request that is current.

On API 31 and later, `setCommunicationRoute` finds a matching communication device and asks the system to use it. It records the device type in `routeType`. If the device is not active yet, it schedules a one-shot check seven seconds later on `routeExecutor`. The communication device listener runs on its own executor and compares every report with `routeType` through `retryRouteCheck`. A mismatch increments `retryCount`. Counts 1 to 3 call `updateAudioRoutes`, count 4 clears the communication device, and higher counts do nothing until the count is reset.

The count is only ever reset by `resetRetryCount`, which device add/remove handling and route registration call, or by a matching report. Suppose a request for SCO exhausts its retries, so `retryCount` is 4 and the device has been cleared. The user then asks for the speaker. `routeType` becomes the speaker type, but the count stays at 4. The next mismatching report raises it to 5 and nothing is retried, so the new request gets no recovery at all. I want a request for a different device type to start over at zero. I deliberately do not reset the count on every call. A retry runs `updateAudioRoutes`, and the native side probably answers that by requesting the same route again. Resetting on each call would then make the limit of three unreachable. Resetting only when the requested type differs from `routeType` keeps the limit for repeats.

When `setCommunicationDevice` returns false, the code clears the communication device. It then still stores the target's type in `routeType`. The listener sees whatever the system falls back to. A speaker report against an SCO request counts as wrong, so the code retries up to three times for a device that was just refused, and then clears again. A refused device should leave `routeType` at `TYPE_UNKNOWN`, the same as when no device is found, so no checks run for it.

`stopCommDeviceMonitor` clears the communication device and removes the listener, but it keeps `routeType` and `retryCount`. After `unregisterListeners` and a later `registerRouteChangeListeners`, the refresh task resets the count, but `routeType` still says, for example, SCO. The new listener's first speaker report is then judged wrong and starts retries for a request from the previous session. Since the device has been cleared, I reset both fields there too.

The concurrency is the other half of the problem. `setCommunicationRoute` and `cancelPendingRouteCheck` are synchronized, but the listener reads `routeType` without the lock to decide whether to cancel. It then calls `retryRouteCheck` in a second, separate step. The listener can fire while `setCommunicationDevice` is running, and it can decide whether to cancel using the old value. A new request can also slip in between the cancel and the check. I move the whole handling of a report into one synchronized private method. The log line and the cancel condition stay the same, and the listener only passes the reported type to it. I also make `retryRouteCheck` synchronized so that any caller sees a fully recorded request. The lock is reentrant, so the nested call to `updateAudioRoutes` is fine.

The delayed check has the same weakness. `cancelPendingRouteCheck` uses `shutdownNow`, but a check that has already started is not stopped by an interrupt. Today such a check runs `retryRouteCheck` alongside `setCommunicationRoute` and compares a device type fetched for the old request with whatever `routeType` holds at that moment. I considered relying on interruption, but a thread waiting for a monitor cannot be interrupted, so that would not help. Instead, the runnable captures its own executor. Under the lock, it runs only if `routeExecutor` is still that executor. A check cancelled while it waited therefore returns without doing anything. It also fetches the communication device inside the lock.

When the check does run, it sets `routeExecutor` to null and shuts its own executor down before retrying. Today the idle thread stays alive until the next cancel, and that cancel logs a cancellation of a check that already ran. Clearing it first also matters because a retry may lead to a nested `setCommunicationRoute` on the same thread. That call's `cancelPendingRouteCheck` should find nothing to cancel, rather than calling `shutdownNow` on the executor that is running it. Calling `shutdown` from inside its own task lets the running task finish normally.

Deadlock risk is low. `setCommunicationDevice` and `clearCommunicationDevice` deliver their callbacks on the listener's executor, not synchronously. A report arriving mid-request simply waits for the lock. The early return for `VxaRenderRoute.Unknown` still leaves everything untouched. The log text in `setCommunicationRoute` is unchanged, although a refused device now logs `TYPE_UNKNOWN` as the recorded type.

Some edge cases stay unchanged on purpose. A route that maps to no device type still records `TYPE_UNKNOWN` and runs no checks. Repeating the current request keeps its count. Once four failures clear the device, later reports still do nothing until a reset, as the comment in `retryRouteCheck` says. The only new ways to reset are to ask for a different device or to stop monitoring. The rejected-execution path still just drops the executor.

Tests should pin these cases down. After four failed checks for SCO, a speaker request followed by a mismatching report gives a count of 1 and one refresh. A repeated SCO request after three retries still reaches the clearing step. A refused device followed by any report triggers no refresh. After unregistering and registering again, a report triggers no refresh until a new request. A delayed check cancelled while blocked on the lock must not touch `retryCount`.

@@ -79,6 +79,12 @@
         commDeviceListener = null;
         // Also discards a delayed check that would otherwise fire after monitoring has stopped.
         cancelPendingRouteCheck();
+        // The communication device was just cleared, so the last request no longer holds. A listener
+        // registered later must not measure its reports against it or inherit its retry count.
+        synchronized (this) {
+            routeType = AudioDeviceInfo.TYPE_UNKNOWN;
+            retryCount = 0;
+        }
     }
 
     /**
@@ -108,8 +114,31 @@
         }
     }
 
+    /**
+     * Handles a communication device report from the listener. Synchronized so that the decision to
+     * cancel a pending check and the check itself both see the request recorded by
+     * setCommunicationRoute, and no new request can slip in between them.
+     *
+     * @param deviceType The AudioDeviceInfo type that was reported
+     */
     @TargetApi(Build.VERSION_CODES.S)
-    private void retryRouteCheck(int deviceType, boolean isDelayedCheck) {
+    private synchronized void handleCommDeviceReport(int deviceType) {
+        String message = StringTable.get(172) + routeType + StringTable.get(173) + deviceType;
+        Log.i(StringTable.get(174), message);
+
+        // A pending delayed check is kept when the report matches the request or is the earpiece.
+        // Otherwise it is cancelled, because this report is checked immediately.
+        if (routeType == AudioDeviceInfo.TYPE_UNKNOWN || (routeType != deviceType && deviceType != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+            //Cancels any previous delayed route check
+            cancelPendingRouteCheck();
+        }
+        // Passing true means an earpiece report does not count as a wrong route.
+        retryRouteCheck(deviceType, true);
+    }
+
+    // Synchronized so that routeType and retryCount are never read while a request is being recorded.
+    @TargetApi(Build.VERSION_CODES.S)
+    private synchronized void retryRouteCheck(int deviceType, boolean isDelayedCheck) {
         final String TAG = StringTable.get(9985);
         String endMessage = StringTable.get(9982) + routeType + StringTable.get(9983) + deviceType + StringTable.get(9984) + retryCount;
         Log.i(TAG, endMessage);
@@ -255,18 +284,7 @@
                 commDeviceListener = new AudioManager.OnCommunicationDeviceChangedListener() {
                     @Override
                     public void onCommunicationDeviceChanged(AudioDeviceInfo deviceInfo) {
-                        String message = StringTable.get(172) + routeType + StringTable.get(173) + deviceInfo.getType();
-                        Log.i(StringTable.get(174), message);
-
-                        // A pending delayed check is kept when the report matches the request or
-                        // is the earpiece. Otherwise it is cancelled, because this report is
-                        // checked immediately.
-                        if (routeType == AudioDeviceInfo.TYPE_UNKNOWN || (routeType != deviceInfo.getType() && deviceInfo.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
-                            //Cancels any previous delayed route check
-                            cancelPendingRouteCheck();
-                        }
-                        // Passing true means an earpiece report does not count as a wrong route.
-                        retryRouteCheck(deviceInfo.getType(), true);
+                        handleCommDeviceReport(deviceInfo.getType());
                     }
                 };
                 audioManager.addOnCommunicationDeviceChangedListener(deviceExecutor, commDeviceListener);
@@ -546,6 +564,11 @@
         boolean retVal = false;
 
         int deviceType = routeToDeviceType(route);
+        // A different request starts with a fresh retry budget. Repeating the current request keeps
+        // the count, so re-requests made while retrying cannot lift the retry limit.
+        if (deviceType != routeType) {
+            retryCount = 0;
+        }
         List<AudioDeviceInfo> commDevices = audioManager.getAvailableCommunicationDevices();
         AudioDeviceInfo targetDevice = null;
         // The first available device of the matching type is chosen.
@@ -564,12 +587,23 @@
                 Log.e(TAG, StringTable.get(10022));
             } else if (targetDevice.getType() != audioManager.getCommunicationDevice().getType()) {
                 //The requested device is not active yet, so check the route again after 7 seconds
-                routeExecutor = Executors.newSingleThreadScheduledExecutor();
+                final ScheduledExecutorService checkExecutor = Executors.newSingleThreadScheduledExecutor();
+                routeExecutor = checkExecutor;
                 try {
                     Runnable checkRoute = new Runnable() {
                         @Override
                         public void run() {
-                            retryRouteCheck(audioManager.getCommunicationDevice().getType(), false);
+                            synchronized (AudioRouteManager.this) {
+                                // A newer request or a stop may have cancelled this check while it
+                                // waited for the lock. It then belongs to an old request and must not run.
+                                if (routeExecutor != checkExecutor) {
+                                    return;
+                                }
+                                // The check has run, so it is no longer pending and its thread can end.
+                                routeExecutor = null;
+                                checkExecutor.shutdown();
+                                retryRouteCheck(audioManager.getCommunicationDevice().getType(), false);
+                            }
                         }
                     };
                     // 7 seconds, one shot. routeType is assigned below before the check runs.
@@ -581,8 +615,9 @@
                 }
             }
         }
-        //Remember the requested device type for later route checks
-        routeType = (targetDevice == null) ? AudioDeviceInfo.TYPE_UNKNOWN : targetDevice.getType();
+        //Remember the requested device type for later route checks. A refused device was cleared
+        //again above, so there is no request left to check against.
+        routeType = (targetDevice == null || !retVal) ? AudioDeviceInfo.TYPE_UNKNOWN : targetDevice.getType();
         String message = (targetDevice == null) ? StringTable.get(10025) : StringTable.get(10026);
         Log.i(TAG, StringTable.get(10027) + message + StringTable.get(10028) + routeType);
         return retVal;
